Games must call setLoginCallback before any login result arrives, or the result is dropped. The existing one-argument setup makes that ordering easy to get wrong. Callers need a single setup call that takes the login callback with the init callback, so it is registered before initialisation.

Today FastSdk.onCreate forwards only the activity and the InitCallback to the channel. The login callback has to be set by a separate static call. The comment on setLoginCallback warns that login results arriving while no callback is set are dropped. The sample activity calls onCreate and then login, and nothing in the facade ties the callback to either step. A game that forgets the call, or makes it too late, loses results silently. If the channel can report a login during or right after initialisation, which is possible with an overseas SDK that restores sessions, even a game that sets the callback right after onCreate might miss it.

I want an onCreate overload that takes the LoginCallback as a third argument. It calls channel.setLoginCallback first and then channel.onCreate, so the callback is in place before initialisation starts. It sits beside the existing onCreate and does not replace it. Current callers such as FastSdk.onCreate(mainActivity, initCallback) still compile and behave exactly as now. I prefer an overload to a flag or a check inside login. It keeps the facade a pure forwarder and checks no call order, which matches the class comment. Setting the callback before onCreate should be safe, because the channel is one static instance built when FastSdk is first touched. The callback is therefore stored on the same object that onCreate later uses. That still needs to be confirmed in the implementation.

If a caller passes null as the login callback, the overload forwards null just as setLoginCallback would, and does not hide it. Calling setLoginCallback again later still replaces the callback, as today. The comment on setLoginCallback needs updating to point to the new overload as the easy way to satisfy its rule. A test should pin down that the callback is registered before channel.onCreate runs, and that the two-argument onCreate leaves the callback untouched.

For example, onCreate(activity, init) followed by login, with no setLoginCallback call, still drops the login result, as now. With onCreate(activity, init, loginCb) and then login, the result reaches loginCb.

@@ -38,8 +38,18 @@
     }
 
     /**
+     * Same as onCreate(activity, callback), but registers the login callback first, so that no
+     * login result produced during or after initialisation is dropped for lack of a callback.
+     */
+    public static void onCreate(Activity activity, InitCallback callback, LoginCallback loginCallback) {
+        channel.setLoginCallback(loginCallback);
+        channel.onCreate(activity, callback);
+    }
+
+    /**
      * Set this before login, because login results that arrive while no callback is set are
-     * dropped.
+     * dropped. The three-argument onCreate sets it before initialisation, which satisfies this
+     * rule; calling this method later replaces that callback.
      */
     public static void setLoginCallback(LoginCallback callback) {
         channel.setLoginCallback(callback);
